The bottom sheet can only show its actions as one flat list in the order they are added. When a caller adds many, the user has to scroll and read every row to find one, and the sheet offers no way to narrow them down.

Let a caller opt in to a search field above the list, with its own hint and its own text for when nothing matches. Typing should narrow the rows, ignoring case and accents. Listeners must still get the index in the order the actions were added. Sheets that do not ask for search must behave as they do now.

The sheet today keeps one list, actions, and that list plays two roles. It is the adapter's backing list, as its comment says, and it is also the record of what the caller added. addAction appends to it and notifies the adapter, and onItemClick uses the tapped position both to fetch the item and as the index it hands to the listener. That works only because the rows on screen and the actions added are always the same thing.

Once a search hides some rows, that stops being true. Suppose a caller adds "Choose an image file", "Reset" and "Image size". They sit at 0, 1 and 2, and a tap on the last one reports 2. If typing "image" leaves the first and third rows, the third now sits at position 1. The present line would fetch the right item from a narrowed list but report int1, which is 1, and a listener that switches on the index would treat it as "Reset".

Listeners get an item and an index, and the settings screens implement that callback, so the index is probably what some of them decide on. I therefore treat it as a contract: it counts the addAction calls, whatever is on screen. That is the one thing the feature must not bend, and I write it down on onActionItemClick itself.

So I split the two roles. allActions holds every action in the order added, and actions stays the adapter's list, narrowed to the rows on screen. I keep the old name for the rows on purpose. The adapter, and any code in the package that reads actions by row position, probably to decide which row is red, then keeps seeing a list whose positions match the list view.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it because it swaps in a list of its own once it has filtered, so actions would no longer line up with the rows and actions.get(int1) could return the wrong action. It also matches only the beginning of the text or of a word in it. Doing the narrowing here costs a short loop and keeps both lists under the sheet's control.

In onItemClick I fetch the item from actions and look up its place with allActions.indexOf. ActionItem defines no equals, so the lookup goes by identity, and two rows with the same text still report their own places. In the example, the tap at position 1 now finds "Image size" and reports 2. With no search, both lists hold the same items in the same order, so the lookup returns int1 and callers get the index they get today.

For matching I split the typed text into words and require each of them somewhere in the action's text, in any order. "file image" therefore finds "Choose an image file", which a plain substring test would miss. Both sides go through fold, which lowercases with Locale.ROOT and drops combining accents after decomposition. The root locale matters because a Turkish default locale turns a capital I into a dotless letter, and a typed "image" would then miss "Image size".

Some inputs need care. Text made only of spaces trims to nothing, gives no words, and so keeps every row. An action whose text is null can still be added, so matchesSearch returns false for it once there is a word to look for, where folding it would throw. While nothing is typed such a row stays, as it does today.

Actions can also arrive while the user is typing, since addAction already redraws so that an action added after show appears at once. The new item always goes into allActions, and into actions only if it matches the current words. Appending is enough there because the newest action is last in both lists. When the search is cleared, the loop rebuilds actions from allActions and the late row turns up in its proper place.

The sheet should also say so when nothing matches, or the user sees a field above an empty space. I add a line below the list, shown only when there are search words and no rows. Its text comes from the caller, like the hint, so this class adds no wording of its own. A sheet that simply has no actions yet shows no such line, because the condition asks for words first.

Opting in follows the convention of the neighbouring setters: setSearch builds the views if they do not exist yet, and a null or empty hint takes the field away again. In that case it also clears the typed text, since a hidden field would otherwise go on hiding rows with no way for the user to undo it. The field starts out GONE, so a sheet that never calls setSearch lays out the same header, message and list as before.

The keyboard needs a word as well, because this sheet lies along the bottom edge, exactly where the keyboard opens. When search is wanted I ask the window to resize, so the sheet ends up above the keyboard, and to keep the keyboard closed until the field is tapped, so that the rows are what the user sees first. I set this only in setSearch, so other sheets keep their window settings.

A sheet object can be dismissed and shown again, and coming back with a stale query and missing rows would be confusing. I clear the field in onStop, but only when it has text. Otherwise a sheet without search would have its list sent back to the top when it is reopened. If a listener dismisses the sheet from inside its callback, the item and index have been worked out before the call, so resetting the rows cannot disturb them.

A test should pin down the index first: the three actions above, the query "image", a tap on the second row, and an expected index of 2 with the "Image size" item. Beside it I would check that a late action that does not match stays hidden until the text is cleared, that a query without matches shows the caller's line, and that dismissing brings every row back. One more case should run with no search and confirm that positions and reported indexes agree. How the sheet sits above the keyboard still has to be checked on a device.

@@ -4,13 +4,18 @@
  * on the first setter call, so a caller uses setTitle, setMessage or addAction before show; if
  * none is called, the dialog has no content view. Taps go to the OnEventListener. For cancel, the
  * listener is told and the sheet then closes itself. Action rows are only reported, and the
- * listener decides whether to dismiss.
+ * listener decides whether to dismiss. setSearch adds a field above the list that narrows the rows
+ * while the user types; the index a listener gets still counts every action that was added.
  */
 package teltania.mbdialog.mbnewbottom;
 
 import teltania.views.colors.Colors;
 import android.widget.LinearLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.ViewGroup;
 import android.view.Gravity;
 import android.graphics.Color;
@@ -24,20 +29,36 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import teltania.mbdialog.mbdialogios.iOSDark;
 import teltania.mbdialog.mbdialogios.iOSDarkClickListener;
 
-public class MBNewBottom extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MBNewBottom extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
     private Context context;
     private TextView titleView;
     /**
-     * The adapter's backing list; MBBoxItems creates it anew, and the listView check keeps that to
-     * once.
+     * The rows on screen and the adapter's backing list: the actions that match the search, or all
+     * of them while nothing is typed. MBBoxItems creates it anew, and the listView check keeps that
+     * to once.
      */
     private ArrayList<ActionItem> actions;
+    /**
+     * Every action in the order of the addAction calls, whatever the search leaves on screen.
+     */
+    private ArrayList<ActionItem> allActions;
+    private EditText searchView;
+    /**
+     * The line below the list that says no row matches the search.
+     */
+    private TextView emptyView;
+    /**
+     * The folded words of the search; no entries while nothing is typed.
+     */
+    private String[] queryWords = new String[0];
     private ImageView cancelBtn;
     private ArrayAdapter<ActionItem> adapter;
     private TextView messageView;
@@ -76,13 +97,19 @@
         int text = Colors.MBDUColor(Colors.DialogBG());
         titleView.setTextColor(text);
         messageView.setTextColor(Colors.getCWA(text, 0.7f));
+        // The search text looks like the title; its hint and the no-match line look like the message.
+        searchView.setTextColor(text);
+        searchView.setHintTextColor(Colors.getCWA(text, 0.7f));
+        emptyView.setTextColor(Colors.getCWA(text, 0.7f));
         cancelBtn.setColorFilter(text);
     }
 
     public void MBBoxItems() {
-        // Builds the sheet: the title with the cancel button, the message, then the list of actions.
+        // Builds the sheet: the title with the cancel button, the message, the search field, then
+        // the list of actions.
         context = getContext();
         actions = new ArrayList<>();
+        allActions = new ArrayList<>();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // These padding values are plain pixels.
@@ -109,7 +136,18 @@
         listView.setOnItemClickListener(this);
         root.addView(header);
         root.addView(messageView);
+        searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        // Hidden until setSearch gives it a hint.
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(this);
+        root.addView(searchView);
         root.addView(listView);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(0, 24, 0, 24);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
         setContentView(root);
         MBStyles();
     }
@@ -152,9 +190,36 @@
         item.isRed = red;
         // Appended at the end, so the position reported in onActionItemClick matches the order of
         // the addAction calls.
-        actions.add(item);
-        // Tells the list to redraw, so an action added after show appears at once.
-        adapter.notifyDataSetChanged();
+        allActions.add(item);
+        // A search in progress also applies to an action that arrives late.
+        if (matchesSearch(item)) {
+            actions.add(item);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Puts a search field above the list. hint is its placeholder, and noMatch is the line shown
+     * when no row matches. A null or empty hint takes the field away and brings every row back.
+     */
+    public void setSearch(final String hint, final String noMatch) {
+        if (listView == null) {
+            MBBoxItems();
+        }
+        final boolean wanted = hint != null && !hint.isEmpty();
+        searchView.setHint(hint);
+        searchView.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        emptyView.setText(noMatch);
+        if (!wanted) {
+            // Otherwise the text in a hidden field would go on hiding rows.
+            searchView.getText().clear();
+        }
+        Window window = getWindow();
+        if (wanted && window != null) {
+            // The keyboard waits for a tap on the field, and the sheet then stays above it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     public void setCancelVisible(final boolean visible) {
@@ -181,9 +246,83 @@
     public void onItemClick(final AdapterView adapterView, final View view, final int int1, final long long1) {
         // The listener decides whether the sheet stays open.
         if (eventListener != null) {
-            // int1 indexes actions directly, because the adapter holds exactly that list.
-            eventListener.onActionItemClick(this, actions.get(int1), int1);
-        }
+            // int1 indexes actions directly, because the adapter holds exactly that list. The
+            // listener gets the place among all actions; ActionItem has no equals, so two rows
+            // with the same text stay apart.
+            final ActionItem item = actions.get(int1);
+            eventListener.onActionItemClick(this, item, allActions.indexOf(item));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        // Only the finished text matters.
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        // Only the finished text matters.
+    }
+
+    @Override
+    public void afterTextChanged(final Editable text) {
+        // The search field: keep the rows that match, in the order they were added.
+        final String query = fold(text.toString()).trim();
+        queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        actions.clear();
+        for (ActionItem item : allActions) {
+            if (matchesSearch(item)) {
+                actions.add(item);
+            }
+        }
+        refreshRows();
+        // A list that was scrolled down starts again at the first match.
+        listView.setSelection(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sheet that is shown again starts with every row.
+        if (searchView != null && searchView.length() > 0) {
+            searchView.getText().clear();
+        }
+    }
+
+    /**
+     * True if every word of the search occurs somewhere in the action's text, in any order.
+     */
+    private boolean matchesSearch(final ActionItem item) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        if (item.text == null) {
+            return false;
+        }
+        final String text = fold(item.text);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that plain letters also find accented ones.
+     */
+    private static String fold(final String text) {
+        // The root locale keeps a capital I matching a typed i in every language setting.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    private void refreshRows() {
+        // Tells the list to redraw, so an action added after show appears at once.
+        adapter.notifyDataSetChanged();
+        // A sheet without any actions is not a failed search, so the line needs a typed word.
+        final boolean noMatch = queryWords.length > 0 && actions.isEmpty();
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     public void setEventListener(final OnEventListener eventListener) {
@@ -208,6 +347,10 @@
 
     public interface OnEventListener
     {
+        /**
+         * index is the action's place in the order of the addAction calls, also while a search
+         * leaves only some of the rows on screen.
+         */
         void onActionItemClick(final MBNewBottom bottomSheet, final ActionItem actionItem, final int index);
 
         void onCancelItemClick(final MBNewBottom bottomSheet);
